The honer detail screen always lists every history entry of the year, mixing all honer types together, so a user who only cares about one kind of honor has to scroll past the rest. It should be possible to set up the presenter so that the rows it builds keep only history entries of one chosen honer type. Date labels should follow the entries that are actually shown. The summary cards and the existing behaviour for current callers must stay unchanged. An unsupported type should be rejected up front rather than silently showing nothing.

Both build methods turn every entry of data.getList() into a type 3 row through toHonerDetail. They put a type 2 date label in front of an entry when its formatted year differs from the entry before it. buildDetailListFromAll tracks the previous entry with lastDetail and lastTime. buildDetailListFromDetail starts from the last row already shown and reassigns last after each entry. Neither method can leave an entry out, so the list is always the full history of the year.

toHonerDetail already sorts entries by kind. It parses entity.getType() and sets honerType 1, 2 or 3. A number outside that range leaves honerType unset, and a non-numeric type throws NumberFormatException. Those three numbers are the natural key for a filter, because they are what each row carries once it is built.

I have to decide where the filter lives. HonerDetailPresenter is an interface defined elsewhere, and the activity holds the presenter through that interface type, so adding a method to this class alone would give the activity nothing it can call. The activity does construct the class by name with new HonerDetailPresenterImpl(this), so a constructor is the place where a caller can choose the option. I will keep the one-argument constructor and have it delegate with a public constant, ALL_HONER_TYPES, set to 0. I will add a two-argument constructor that takes the type to keep and stores it in a final field. The existing call then builds exactly the same lists as today. The constant is public because a caller that wants to be explicit about "everything" must refer to it by name.

The new constructor accepts only 0, 1, 2 or 3 and throws IllegalArgumentException for anything else. A filter of 4 or 7 could never match, because toHonerDetail only ever assigns 1 to 3. The screen would quietly show no history at all, which is harder to notice than a failure at construction time. Values 4 to 6 are the card types, not history types, so they are rejected as well.

The filter covers history entries only. The activity, mileage and status cards (honerType 4, 5 and 6) and the fixed first row stay exactly as they are. Nothing in these lines says which card belongs to which history type, and I do not want to guess a pairing.

For the test itself I will add a private isShown(entity). With no filter it returns true without reading the type. Otherwise it compares Integer.parseInt(entity.getType()) with the filter. I test the raw entity rather than the built row's honerType, because an unknown type leaves honerType unset. Reading an unset value is riskier than re-parsing the same string. A non-numeric type throws the same NumberFormatException that toHonerDetail would throw a moment later, so a filtered build fails in the same way as an unfiltered one. A numeric type outside 1 to 3 simply never matches a filter. With no filter such an entry still appears as today.

The important part is where the check sits in each loop. In buildDetailListFromAll the check goes first in the loop body, with a continue, before toHonerDetail and before the label logic. A skipped entry then never adds a label and never updates lastDetail or lastTime. The next shown entry is compared with the previous shown entry, not with a hidden one. In buildDetailListFromDetail the same continue comes before toHonerDetail, so last only ever moves to a shown entry. The first shown entry is still compared with the last row already on screen.

Take entries of type "1" in 2023, type "2" in 2023 and type "1" in 2024, passed with non-null all and data. Today, and with no filter, buildDetailListFromAll yields the fixed row, any cards, then a label, the 2023 type 1 entry, the 2023 type 2 entry, a label, and the 2024 entry. With a filter of 2 it yields the fixed row, the cards, one label, and the type 2 entry. With a filter of 1 it yields the fixed row, the cards, a label, the 2023 entry, a label, and the 2024 entry. The hidden type 2 entry in between changes nothing about label placement.

For the paging method, say the last shown row is a 2023 type 1 entry and the new page holds a type 2 entry from 2023 and a type 1 entry from 2024. Today the result is entry, label, entry. With a filter of 1 it is label, entry. The 2024 entry is compared with the 2023 row still on screen, because the skipped type 2 entry never became last. If a page holds no matching entry, the result is empty. Then last from the caller's point of view stays the row already shown, which is what the next page should compare against.

A few comments become incomplete, and I will mend them. The class header will say that a filtered presenter keeps only one type's history and that labels follow shown entries. The note about a null or empty list in buildDetailListFromAll will also mention a filter that matches nothing. The comment in buildDetailListFromDetail will say that each shown entry is compared with the shown entry before it. The javadoc of toHonerDetail will note that the filter reads the same type number.

The three fetch methods need no change. They only deliver data to the view, and the view is what calls the build methods. The errors they report and the Handler posts stay as they are. The Double.parseDouble and Integer.parseInt calls on the cards are untouched, so a bad percent still aborts the build exactly as before.

A test should pin down several cases. With the one-argument constructor, both build methods return the same rows as today for a mixed list. With a filter, only matching type 3 rows appear, and labels appear before the first shown entry and where the year changes between shown entries only. A page whose first matching entry continues the shown year gets no label. An all-filtered page gives an empty list. The cards are present regardless of the filter. Constructing with 4 or -1 throws IllegalArgumentException. Under a filter, a non-numeric type still throws NumberFormatException.

@@ -6,7 +6,9 @@
  * build methods produce rows by item type: 1 for activity, mileage and status cards, 2 for date
  * labels, and 3 for history entries made by toHonerDetail. Label placement compares the formatted
  * years of consecutive entries, and that comparison carries across calls through the last row
- * shown.
+ * shown. A presenter built with a honer type filter keeps only history entries of that type in
+ * both build methods, and labels are placed by comparing shown entries only; the cards are never
+ * filtered.
  */
 package com.torberel.sc.avacar.honer.impl2;
 
@@ -27,12 +29,29 @@
 import java.util.List;
 
 public class HonerDetailPresenterImpl implements HonerDetailPresenter {
+    /** Passed as the honer type filter to keep history entries of every type. */
+    public static final int ALL_HONER_TYPES = 0;
+
     private HonerApi service;
     private HonerDetailView view;
+    private final int honerTypeFilter;
 
     public HonerDetailPresenterImpl(HonerDetailView view) {
+        this(view, ALL_HONER_TYPES);
+    }
+
+    /**
+     * Creates a presenter whose built lists keep only history entries of one honer type: 1, 2 or
+     * 3 as toHonerDetail maps them, or ALL_HONER_TYPES for every entry. Any other value throws
+     * IllegalArgumentException, since no history entry could ever match it.
+     */
+    public HonerDetailPresenterImpl(HonerDetailView view, int honerTypeFilter) {
+        if (honerTypeFilter != ALL_HONER_TYPES && (honerTypeFilter < 1 || honerTypeFilter > 3)) {
+            throw new IllegalArgumentException("Unsupported honer type filter: " + honerTypeFilter);
+        }
         this.view = view;
         this.service = new HonerApiImpl();
+        this.honerTypeFilter = honerTypeFilter;
     }
 
     @Override
@@ -106,9 +125,15 @@
                 detailList.add(temp);
             }
             List<HonerDetailResp.HonerDetailEntity> list = data.getList();
-            // A null or empty list leaves only the fixed row and whichever cards were present.
+            // A null or empty list, or a filter that matches no entry, leaves only the fixed row
+            // and whichever cards were present.
             if (list != null && list.size() > 0) {
                 for (int i = 0; i < list.size(); i++) {
+                    // Filtered-out entries are skipped before the label logic, so they get no label
+                    // and never count as the previous entry.
+                    if (!isShown(list.get(i))) {
+                        continue;
+                    }
                     honerDetail = toHonerDetail(list.get(i));
                     createTime = DateFormatUtil.formatYearFromString(honerDetail.getCreateTime());
                     // A date label goes before the first entry and before every entry whose formatted time changes
@@ -158,8 +183,12 @@
         HonerDetail detail = null;
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
+                if (!isShown(list.get(i))) {
+                    continue;
+                }
                 detail = toHonerDetail(list.get(i));
-                // Each entry is compared with the one before it, the first with the last row shown
+                // Each shown entry is compared with the shown entry before it, the first with the
+                // last row shown; filtered-out entries never become last
                 String lastYear = DateFormatUtil.formatYearFromString(last.getCreateTime());
                 String currentYear = DateFormatUtil.formatYearFromString(detail.getCreateTime());
                 // If the last shown row is A and the new entries are A then B, the result is
@@ -202,7 +231,8 @@
     /**
      * Entries become item type 3. Type strings "1" to "3" set the same honerType, any other number
      * leaves it unset, and a non-numeric type throws NumberFormatException. Goal, fuel, mileage
-     * and createTime are assigned as they come.
+     * and createTime are assigned as they come. The honer type filter is matched against the same
+     * type number.
      */
     private HonerDetail toHonerDetail(HonerDetailResp.HonerDetailEntity entity) {
         HonerDetail temp = new HonerDetail();
@@ -226,4 +256,17 @@
         temp.setGoal(entity.getGoal());
         return temp;
     }
+
+    /**
+     * Whether an entry passes the honer type filter. With no filter every entry passes without its
+     * type being read; otherwise the type string is parsed as toHonerDetail parses it, so a
+     * non-numeric type throws NumberFormatException here as it would there, and a number outside
+     * 1 to 3 never matches.
+     */
+    private boolean isShown(HonerDetailResp.HonerDetailEntity entity) {
+        if (honerTypeFilter == ALL_HONER_TYPES) {
+            return true;
+        }
+        return Integer.parseInt(entity.getType()) == honerTypeFilter;
+    }
 }
